Code that keeps a mail connection open from a MailConfig has no way to tell that the server, user, password, port, encryption setting or timeout has changed since it connected. It must either reconnect for every message or risk sending with old settings. Let a MailConfig tell its users, cheaply and for any number of them, whether those settings have changed since they last looked. Storing the value already held must not count, nor should changes to the description or sender address. Someone replacing all the connection settings together should cause a single change, not several.

A MailConfig today is a plain holder. setServer, setUser, setPassword, setPort, setEncriptacion and setTimeout each overwrite a field and keep no trace that anything happened. A component that opened a connection with one set of values can ask for the current ones, but it can't ask whether they are still the ones it used. To find out, it would have to keep its own copy of six values and compare them itself, and every component with the same need would repeat that list.

The object is also altered by more than user code. MailConfigDao builds instances with the nine-argument constructor, but it also has a path that fills an existing entity from a cursor through the setters, column by column. A reload can therefore replace the server or the port in an instance someone is holding, with no sign of it. Whatever I add has to give a sensible answer for that path as well as for a settings form.

I want the entity to own a small number that goes up whenever a value relevant to the connection really changes. A user of the configuration remembers the number it saw when it connected and compares it before reusing the connection. If the two differ, it reconnects and remembers the new one. I call it the connection revision and expose it through getConnectionRevision.

The obvious alternative is a boolean that says "changed", with a method to clear it. That works for exactly one reader. As soon as two components share the instance, the first to clear the flag hides the change from the second. A counter that readers never reset has no such problem, because each of them holds its own remembered value. A listener is the other candidate, but it would fire in the middle of a column-by-column reload, when half of the settings are new and half are old, and it brings registration and removal along with it. A number that is read when it is needed avoids both.

Which fields count is a decision about meaning. Server, User, Password, Port, Encriptacion and Timeout all affect how a connection is opened, so they count. The description is a label and the sender address belongs to each message, so a change to either gives no reason to drop an open connection. The identifier doesn't count either: if an instance is filled from a different row whose connection settings are equal, the open connection is still right.

A setter call is not the same as a change, and the reload path makes this matter. If every call raised the number, refreshing an unchanged row would raise it six times and force a pointless reconnect. So each setter compares the held value with the incoming one first. Strings are compared by content, because the cursor hands back new String objects for the same text, and an identity check would report a change every time. The columns can also yield null, so the comparison treats two nulls as equal and null against any text as different. An empty string and null stay distinct, since the entity already keeps them apart.

The assignment itself stays unconditional in every setter. I could skip it when the values match, but leaving it where it is means the getters return exactly the object they return today, and the setters gain only the counting. Nothing is refused or altered: a null server or an odd port is stored just as before.

Take a fresh instance with port 25, whose revision is 0. Under the present lines, setPort(587) stores 587 and a holder of the old connection learns nothing. Under the new lines it stores 587 and the revision reads 1, so a component that remembered 0 sees the mismatch. Calling setPort(587) again leaves the revision at 1. For text, a user of null set to null stays at the same revision, while null set to "ventas" raises it by one.

A settings form usually replaces several values at once. Through the single setters, changing server, port and timeout raises the number by three. The final answer is still correct, but a reader that looks in between would see a number for a mixture of old and new values and might connect with it. I therefore add setConnection, which takes all six values, decides once whether any of them differs, stores them all and raises the revision at most once. If someone changes the port from 25 to 587 and the timeout from 30 to 60 through it, the revision goes from 0 to 1. Passing the same six values again leaves it at 1.

That method has to do its comparison before it assigns anything, otherwise every field would already equal its new value and no change would ever be found. Its parameters follow the same relative order as the constructor's. Three adjacent strings are easy to swap, and one consistent order is the best protection the existing style offers, so I state it in the comment.

The counter must not become part of the row. It describes the life of one object in memory, not the configuration, so it is transient like daoSession beside it, and MailConfigDao needs no new column or binding. It starts at 0 in every instance, which means numbers from two different instances can't be compared; a reader that switches to another MailConfig has to treat that as a change in itself. I put this in the comment because it is the easiest way to misuse the number. Readers should also test for inequality and not for "greater than", which stays right even if an int ever wraps round.

I don't try to make this safe across threads. The fields are ordinary ones with ordinary setters, and making only the counter volatile would suggest a guarantee the six values don't have. If a sender reads the configuration from a background thread, it probably already needs some coordination with whoever edits it, and the same coordination covers the revision.

Tests should pin down that a new instance reports 0, that each of the six setters raises the number by one for a different value and by nothing for an equal one, and that equal text in separate String objects counts as equal. They should cover null to null, null to text and text to null. Changing the description or sender address must leave the number alone. For setConnection, one test should change a single value, another all six, and a third none, expecting one, one and zero steps, with the getters returning the new values each time. I keep the text comparison in a small private helper written with plain operators, so it doesn't depend on which platform level the application probably still supports.

@@ -2,7 +2,9 @@
  * Holds one mail_config row: sender address, server, user, password, port, encryption setting and
  * timeout, keyed by MailConfig_Id. MailConfigDao builds instances with the nine-argument
  * constructor, whose parameter order matches its cursor columns, and reads them back through the
- * getters when binding.
+ * getters when binding. It also counts the changes made to the connection settings (server, user,
+ * password, port, encryption setting and timeout), so that code holding an open connection can
+ * tell when it has to reconnect.
  */
 package es.draretro.draretro3ventas.model;
 
@@ -27,6 +29,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * Number of changes made to the connection settings of this instance since it was built. It is
+     * not a column of the table: it starts at 0 in every instance and is never stored.
+     */
+    private transient int connectionRevision;
 
     /**
      * Argument order must follow columns 0 to 8 of MailConfigDao, which passes the cursor values
@@ -80,6 +88,9 @@
     }
 
     public void setServer(String Server) {
+        if (!sameText(this.Server, Server)) {
+            connectionRevision++;
+        }
         this.Server = Server;
     }
 
@@ -88,6 +99,9 @@
     }
 
     public void setUser(String User) {
+        if (!sameText(this.User, User)) {
+            connectionRevision++;
+        }
         this.User = User;
     }
 
@@ -96,6 +110,9 @@
     }
 
     public void setPassword(String Password) {
+        if (!sameText(this.Password, Password)) {
+            connectionRevision++;
+        }
         this.Password = Password;
     }
 
@@ -104,6 +121,9 @@
     }
 
     public void setPort(int Port) {
+        if (this.Port != Port) {
+            connectionRevision++;
+        }
         this.Port = Port;
     }
 
@@ -112,6 +132,9 @@
     }
 
     public void setEncriptacion(String Encriptacion) {
+        if (!sameText(this.Encriptacion, Encriptacion)) {
+            connectionRevision++;
+        }
         this.Encriptacion = Encriptacion;
     }
 
@@ -120,7 +143,48 @@
     }
 
     public void setTimeout(int Timeout) {
+        if (this.Timeout != Timeout) {
+            connectionRevision++;
+        }
         this.Timeout = Timeout;
     }
 
+    /**
+     * Replaces all the connection settings together. However many of them differ from the current
+     * ones, the connection revision goes up by one; if none differs it stays as it is. The
+     * arguments keep the relative order they have in the constructor.
+     */
+    public void setConnection(String Server, String User, String Password, int Port, String Encriptacion, int Timeout) {
+        // Compare before assigning, while the fields still hold the old values.
+        boolean changed = !sameText(this.Server, Server)
+                || !sameText(this.User, User)
+                || !sameText(this.Password, Password)
+                || this.Port != Port
+                || !sameText(this.Encriptacion, Encriptacion)
+                || this.Timeout != Timeout;
+        this.Server = Server;
+        this.User = User;
+        this.Password = Password;
+        this.Port = Port;
+        this.Encriptacion = Encriptacion;
+        this.Timeout = Timeout;
+        if (changed) {
+            connectionRevision++;
+        }
+    }
+
+    /**
+     * Remember this number when opening a connection and compare it before reusing the connection:
+     * if it is different, the settings have changed. Only numbers taken from the same instance can
+     * be compared. The description and the sender address do not affect it.
+     */
+    public int getConnectionRevision() {
+        return connectionRevision;
+    }
+
+    /** Compares by content; two nulls are the same, null and an empty text are not. */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
